A Hello announcement records the types and scopes a device offers. Its only supported scope rule is the WS-Discovery RFC 2396 match-by, yet it cannot answer the question that rule exists for: does this announcement satisfy a probe's types and scopes? Today every caller would have to write its own comparison, and would likely get segment-wise path matching wrong. Hellos should be able to decide this themselves. Scope values that are not valid URIs should also be dropped with a log message instead of being stored as empty entries.

The class holds a type list, a scope set (`mScope`, with a match-by string and a collection `mRfc` of URIs), a transport address, an endpoint and a metadata version. The only logic beyond getters and setters is `addScope`, which enforces the RFC 2396 match-by, and an overloaded `equals`. So the class knows which matching rule its scopes follow, but it has no way to apply that rule. Whoever decides whether a cached or received hello answers a probe has nothing to call here.

The missing piece is WS-Discovery matching. A hello satisfies a probe when every probed type is among its announced types, and when every probed scope matches at least one of its scopes. Under the RFC 2396 rule, two scopes match when their schemes are equal ignoring case, their authorities are equal ignoring case, and the probed path is a segment-wise prefix of the announced path. Query and fragment are ignored, and "." or ".." segments are never accepted. Naive string prefix matching gets this wrong: a probe for the path "/Print" would match "/Printers", and the rule forbids that.

I plan to add a public `matches(LinkedList<String>, WsdScopeType)` that takes the probe's type list and scope set. The parameter types match the fields the class already uses, so the code that handles probes can pass what it already holds. A null or empty type list, or a null scope set, asks for nothing and counts as matching, as the protocol intends. If the probe names a match-by other than RFC 2396, the method logs the same "bad match-by" message `addScope` uses and returns false, because the class cannot evaluate any other rule. A probe with a null match-by is treated as RFC 2396, the protocol default, which is the same acceptance `addScope` already applies.

To keep the rule string in one place, I am moving the RFC 2396 URI into a package-visible constant and using it in both `addScope` and `matches`. The text of the string stays the same. It is a protocol identifier compared against wire data, so it must not change.

Per-scope matching goes into `matchesScope(URI)`, which checks one probed scope against every entry in our `mScope.mRfc`. I make it public because a caller that receives scopes one at a time may want it directly. The actual comparison lives in a private static `rfc2396Match`. Scheme and authority are compared with `equalsIgnoreCase`, which does not depend on the default locale, so no new import is needed. I compare the raw authority and raw path so that percent-encoded segments are compared as written, not decoded into something that could split differently on "/".

Path segments come from a small `segments` helper. It splits the raw path on "/" and skips empty pieces, so a leading slash, a trailing slash and a doubled slash all give the same list. If a "." or ".." segment appears, the helper returns null, and the match fails on either side. A null path gives an empty list, so a scope that is only scheme and authority acts as a prefix of every path under that authority. That is the intended behaviour for a probe naming just a host-level scope.

Opaque URIs such as a URN have no hierarchical path, so segment matching makes no sense for them. If either side is opaque, I fall back to `URI.equals`, which compares the scheme ignoring case and the rest exactly. A probe for a URN scope therefore matches only that exact URN. Two relative URIs with no scheme or authority both give null for those parts. The null-safe helper treats two nulls as equal, so they reduce to path prefix matching, which is reasonable.

Matching also exposes a flaw in `addScope`. When `new URI(value)` throws `URISyntaxException`, the stack trace is printed but `uri` stays null, and `mScope.mRfc.add(uri)` still stores that null. Take a value such as "scope with space": today the set gains a null entry, and any code iterating the scopes has to guard against it or risk a NullPointerException. After the change, the null is never added and a log line names the rejected value. `mMatchby` is still set before parsing, exactly as now, so a hello's match-by does not depend on whether one value was malformed. A null value still reaches `new URI(null)` unchanged. I am not widening the fix beyond the scope this feature relies on.

Scopes can also arrive through the four-argument constructor or `setmScope`, which bypass `addScope`. `matchesScope` therefore skips null entries in `mScope.mRfc` instead of assuming they cannot occur. It also returns false for a null probed scope or a null `mScope`. For type membership, I add a small `hasType(String)` next to `addType` and use it in `matches`. Callers that only need to know whether a hello announces one type can use it too.

Here is an example. Our hello carries one scope with scheme "http", authority "Lab", path "/Printers/Floor2". A probe scope with scheme "HTTP", authority "lab", path "/Printers" matches: the schemes and authorities agree ignoring case, and the segment list [Printers] is a prefix of [Printers, Floor2]. A probe with path "/Print" does not match, because "Print" is not equal to "Printers", even though it is a string prefix. A probe with path "/Printers/./Floor2" fails because it contains a "." segment. Today none of these can be evaluated by the class at all.

I am leaving `equals` alone. It compares two hellos for identity, which is a different question from whether one hello answers a probe, and cache lookups probably depend on its current meaning. `mElmntCount` does not change either, because the message schema is unchanged. The getters, setters and `getName` keep their behaviour, so existing users that build and cache hellos see no difference except that malformed scope values no longer leave nulls behind.

Tests should cover several cases. Case-insensitive scheme and authority should match. Segment-wise prefix should be accepted and string prefix rejected. Trailing and doubled slashes should be equivalent. "." and ".." should be rejected on either side. Opaque URNs should match only exactly. A probe match-by other than RFC 2396 should give false. A null or empty type list and a null scope set should give true. A missing type should give false. Finally, `addScope` with an unparsable value should leave `mRfc` without a new entry.

@@ -10,6 +10,7 @@
 
 /**
  * Hello announcement: endpoint, types, scopes, transport address and metadata version.
+ * It can also tell whether it satisfies a probe's types and scopes under the RFC 2396 rule.
  */
 class WsdHelloMsg extends WsdMsg {
 	
@@ -17,6 +18,12 @@
 	 * changed. DO NOT increase it other case.
 	 */
 	public static int mElmntCount = 4;
+	
+	/* The only scope match-by rule that is supported. A scope given
+	 * without a match-by is matched by this rule as well.
+	 */
+	static final String MATCHBY_RFC2396 =
+		"http://schemas.xmlsoap.org/ws/2005/04/discovery/rfc2396";
 	
 	private LinkedList<String> mTypes;
 	private WsdScopeType mScope;
@@ -60,6 +67,10 @@
 		mTypes.add(type);
 	}
 	
+	public boolean hasType(String type) {
+		return mTypes != null && mTypes.contains(type);
+	}
+	
 	public void setmScope(WsdScopeType mScope) {
 		this.mScope = mScope;
 	}
@@ -70,9 +81,9 @@
 	
 	public void addScope(String match, String value) {
 		// A null match-by or the RFC 2396 rule is accepted. Any other rule is logged and the value
-		// is dropped.
+		// is dropped, and so is a value that is not a valid URI.
 		if (match != null && 
-			!match.equals("http://schemas.xmlsoap.org/ws/2005/04/discovery/rfc2396"))
+			!match.equals(MATCHBY_RFC2396))
 			Log.i(Wsdsrv.TAG, "bad match-by! only support RFC2396 match-by");
 		
 		else {
@@ -85,7 +96,10 @@
 				e.printStackTrace();
 			}
 			
-			mScope.mRfc.add(uri);
+			if (uri != null)
+				mScope.mRfc.add(uri);
+			else
+				Log.i(Wsdsrv.TAG, "bad scope, not a URI: " + value);
 		}
 	}
 	
@@ -103,6 +117,49 @@
 	
 	public int getmMetaVer() {
 		return mMetaVer;
+	}
+	
+	/* does this hello satisfy a probe?
+	 * 
+	 * every probed type must be announced here, and every probed
+	 * scope must match one of our scopes by the RFC 2396 rule.
+	 * a null or empty type list or a null scope asks for nothing.
+	 */
+	public boolean matches(LinkedList<String> types, WsdScopeType scopes) {
+		if (types != null) {
+			for (int k=0; k<types.size(); k++) {
+				if (!hasType(types.get(k)))
+					return false;
+			}
+		}
+		
+		if (scopes == null)
+			return true;
+		
+		if (scopes.mMatchby != null && !scopes.mMatchby.equals(MATCHBY_RFC2396)) {
+			Log.i(Wsdsrv.TAG, "bad match-by! only support RFC2396 match-by");
+			return false;
+		}
+		
+		for (URI wanted : scopes.mRfc) {
+			if (!matchesScope(wanted))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/* does one probed scope match any of our scopes? */
+	public boolean matchesScope(URI wanted) {
+		if (wanted == null || mScope == null)
+			return false;
+		
+		for (URI ours : mScope.mRfc) {
+			if (ours != null && rfc2396Match(wanted, ours))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/* get this msg name
@@ -155,4 +212,61 @@
 		
 		return true;
 	}
+	
+	/* RFC 2396 rule of WS-Discovery: scheme and authority equal
+	 * ignoring case, and the path segments of the probed scope are a
+	 * segment-wise prefix of ours. query and fragment are not compared.
+	 * a "." or ".." segment never matches. opaque URIs must be equal.
+	 */
+	private static boolean rfc2396Match(URI wanted, URI ours) {
+		if (wanted.isOpaque() || ours.isOpaque())
+			return wanted.equals(ours);
+		
+		if (!sameIgnoreCase(wanted.getScheme(), ours.getScheme()))
+			return false;
+		
+		if (!sameIgnoreCase(wanted.getRawAuthority(), ours.getRawAuthority()))
+			return false;
+		
+		LinkedList<String> want = segments(wanted.getRawPath());
+		LinkedList<String> have = segments(ours.getRawPath());
+		
+		if (want == null || have == null || want.size() > have.size())
+			return false;
+		
+		for (int k=0; k<want.size(); k++) {
+			if (!want.get(k).equals(have.get(k)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean sameIgnoreCase(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/* split a path into its segments; empty segments (from a leading,
+	 * trailing or doubled slash) are skipped. null if a "." or ".."
+	 * segment is present.
+	 */
+	private static LinkedList<String> segments(String path) {
+		LinkedList<String> list = new LinkedList<String>();
+		
+		if (path == null)
+			return list;
+		
+		for (String seg : path.split("/")) {
+			if (seg.length() == 0)
+				continue;
+			if (seg.equals(".") || seg.equals(".."))
+				return null;
+			list.add(seg);
+		}
+		
+		return list;
+	}
 }
